The own follows list ignores a signed-out user. With no account, pulling to refresh or opening the tab still sends the follow request with the current ticket id, and the user gets the empty "no follows" state or a failure instead of the login prompt. Signing out or switching accounts elsewhere also leaves the previous account's hosts on screen, and load-more keeps paging them. Signed-out users should see the login prompt instead of a request. Coming back after a sign-out or account switch should update the list. Late replies for the old account must not appear.

Today refreshData resets page to 1, posts EventRefreshFollowInfo, hides notLoginView and calls loadData. loadData fills in page and limit and, for listType 1, adds the ticket id from AccountHelper before it sends the request. Nothing on this path asks whether anyone is signed in. The not-logged-in view exists in the layout and has a login button, but refreshData only ever sets it to GONE. A signed-out user of the own-follows tab therefore gets a real request carrying whatever ticket id the helper holds. The reply is probably an error or an empty page. An empty page ends in emptyView.showEmpty with the "empty follow" text, and an error ends in onFailure. Neither tells the user to log in.

The second gap is the account the list belongs to. The only hook for account changes is onEventMainThread(EventAccountLogin), which fires on login. A sign-out, or a switch that does not go through that event, leaves attentionList as it was. page also stays where the last successful load left it. Take a user who loaded two full pages as account A, so page is 3, and then signs out from another screen. Back on the tab they still see A's hosts, and scrolling to the footer calls loadData for page 3 with no valid ticket. After my change, returning to the fragment notices the sign-out. The list is cleared, page goes back to 1 and the login prompt is shown.

In-flight replies have the same problem. handleResult already drops a page that was asked for before a refresh, by comparing the captured reqPage with page. The account is not compared. A page 1 request for account A can come back after the user has become account B and been reset to page 1. reqPage and page are then both 1, so the reply passes the check and A's hosts land in B's list. Capturing the account next to reqPage and comparing it with the signed-in account closes that hole. The check uses the same pattern the code already relies on for pages.

I want one place that decides the signed-out state, and one place that renders it. A small predicate returns true only when listType is 1 and LoginUtils.isLogin() is false. Type 2 lists fetch another account's follows by uuid, and LiveFocusHostActivity opens them with whatever type and uuid it was given. Those should keep working without a login, as they do now. A separate method then shows the not-logged-in view. It clears attentionList and notifies the adapter, so the adapter never renders a list that changed behind its back. It also hides the empty view and the loading overlay, completes and disables pull-to-refresh, and resets page to 1 and hasMore to false.

Where to check matters. refreshData is the natural entry, but onRetry and onLoadMore call loadData directly. So loadData gets the check too, at its very top, before any parameters are built. refreshData checks first as well, so it does not hide the not-logged-in view only to have loadData show it again a moment later. refreshData still posts EventRefreshFollowInfo in both cases, because listeners of that event may need to reset their own counts on a sign-out just as on a refresh. The comment on onRetry says it neither posts the refresh event nor hides the not-logged-in view. That stays true, but the comment should now say that a retry without a user shows the prompt instead of loading.

I considered having onStart or parseList bail out instead. onStart runs after the request has already been built and sent, though, and parseList may run off the main thread, where touching views is wrong. Stopping in loadData means no request goes out at all. That is cheaper and leaves no network reply to reconcile.

For replies already in flight, handleResult checks the signed-out state right after hideLoading and refreshComplete. Those two calls stay in place, so the overlay and the refresh header still close for a dropped result, as the comment above them promises. If the user is now signed out, the method shows the login prompt and returns. Otherwise the existing reqPage check runs. After it comes the new account check: for listType 1, a reply whose captured account differs from AccountHelper's current uuid is ignored. TextUtils.equals is the comparison because it treats two nulls as equal and does not throw when one side is null. That needs an android.text import. onFailure gets the same sign-out check before the footer error. Otherwise a failed request for a user who has since signed out would show a "tap to retry" footer under a list that should be gone.

Noticing a sign-out that arrived without an event needs a lifecycle hook, and onResume is the one that runs whenever the user comes back to the tab's activity. For that I keep one more field: the account uuid the own-follows list was last requested for from page 1. loadData sets it when it starts a page 1 request for listType 1, and the not-logged-in renderer sets it to null. onResume does nothing for type 2 lists, or before the views exist. If the user is signed out and the prompt is not already visible, it shows the prompt. If the user is signed in and the stored uuid differs from the current one, it calls refreshData.

The stored uuid is set when the request starts, not when the result arrives. That matters for the first launch. initView calls refreshData, and onResume follows almost at once, usually before the first reply is back. If the field were set only in handleResult it would still be null in that first onResume, the uuids would differ, and a second page 1 request would go out for nothing. Setting it in loadData makes the first onResume a no-op.

The login event handler needs no change. It still copies the new uuid into accountUuid for type 1 and calls refreshData. refreshData now finds a signed-in user, hides the prompt and loads page 1, and that request records the new account. Request code 1 in onActivityResult also goes through refreshData, so it picks up the same behaviour for free.

refreshData is public, so it could in principle be called before initView has found the views. Its existing null check on notLoginView suggests that was already considered. The prompt renderer therefore returns early when notLoginView is still null, rather than failing on refreshLayout or emptyView. Once initView runs, its own refreshData call shows the prompt properly.

Two concrete cases show the difference. First, a signed-out user opens the tab via LiveHomeFragment, which creates the fragment with type 1 and an empty uuid. Today a request goes out with the ticket id, and the screen ends on the empty-follow drawable or a failure. With the change no request is made: notLoginView is visible, the list is empty, the empty view is hidden and pull-to-refresh is disabled. Second, user A is on page 3, goes to settings, switches to account B without a login event, and comes back. Today A's hosts remain and load-more asks for page 3. With the change onResume sees B's uuid differ from A's stored uuid and calls refreshData. page becomes 1, and any late reply tagged with A is dropped by the page or account check in handleResult.

A test should pin down that a type 1 fragment with no login shows notLoginView and issues no request. It should also check that a type 2 fragment with no login still requests the account follow list. Further cases: a reply captured for one account and delivered after a switch leaves attentionList untouched. onResume after a sign-out clears the list and resets page to 1. onResume with an unchanged account sends no second request. The existing test that looks up the attention fragment among the activity's fragments by its view should keep working, since no public name or signature changes.

@@ -5,13 +5,16 @@
  * hasMore and strips hosts already shown, and handleResult drops stale pages, fills attentionList
  * and advances page. The adapter is built on attentionList, so each change to that list is
  * followed by notifyDataSetChanged. Pull-to-refresh, login events and request code 1 results
- * restart from page 1, while the load-more footer fetches the current page.
+ * restart from page 1, while the load-more footer fetches the current page. For the own follows
+ * list a signed-out user gets the not-logged-in view instead of a request, and coming back to the
+ * fragment after a sign-out or an account switch updates the list to match.
  */
 package com.veltavio.zenraren.live.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -88,6 +91,12 @@
      */
     private int listType = 1;
     private String accountUuid;
+    /**
+     * Account uuid the own follows list was last requested for from page 1, or null while the
+     * not-logged-in view is shown. onResume compares it with the signed-in account to catch a
+     * sign-out or an account switch that arrived without a login event.
+     */
+    private String loadedAccountUuid;
 
     /**
      * initView reads the uuid back only when the type is 2.
@@ -151,7 +160,8 @@
     @Override
     protected void onRetry(View view) {
         // Restarts at page 1 but, unlike refreshData, neither posts the refresh event nor hides
-        // the not-logged-in view.
+        // the not-logged-in view. Without a signed-in user the own follows list shows that view
+        // instead of loading.
         page = 1;
         loadData();
     }
@@ -160,6 +170,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-out or account switch made elsewhere may not post a login event, so the own
+        // follows list checks the signed-in account each time the user comes back.
+        if (listType != 1 || notLoginView == null) {
+            return;
+        }
+        if (isLoginRequired()) {
+            if (notLoginView.getVisibility() != View.VISIBLE) {
+                showNotLogin();
+            }
+        } else if (!TextUtils.equals(loadedAccountUuid, currentAccountUuid())) {
+            refreshData();
+        }
     }
 
     public void onEventMainThread(EventAccountLogin event) {
@@ -185,6 +212,12 @@
     public void refreshData(){
         page = 1;
         EventBusUtils.post(new EventRefreshFollowInfo());
+        // Without a signed-in user the own follows list has nothing to ask for, so the
+        // not-logged-in view takes the place of the request.
+        if (isLoginRequired()) {
+            showNotLogin();
+            return;
+        }
         if (notLoginView != null) {
             notLoginView.setVisibility(View.GONE);
         }
@@ -193,12 +226,23 @@
 
 
     private void loadData() {
+        // Retry and load-more come here directly, so the signed-out case is checked again.
+        if (isLoginRequired()) {
+            showNotLogin();
+            return;
+        }
         Map<String, String> parameter = new HashMap<>();
         parameter.put("page", String.valueOf(page));
         parameter.put("limit", String.valueOf(20));
         // Records the page this request is for. If refreshData resets page to 1 while page 3 is in
         // flight, the page 3 result finds 3 != 1 and handleResult ignores it.
         final int reqPage = page;
+        // Records the account an own follows request is made for, so a result that arrives after
+        // an account switch is not shown under the new account.
+        final String reqAccount = listType == 1 ? currentAccountUuid() : null;
+        if (listType == 1 && page == 1) {
+            loadedAccountUuid = reqAccount;
+        }
         if (listType == 1) {
             parameter.put("ticket_id", AccountHelper.getInstance().getTicketId());
         } else {
@@ -257,8 +301,18 @@
                         // also stop for a dropped result.
                         hideLoading();
                         refreshLayout.refreshComplete();
-                        // A page asked for before a refresh is dropped.
+                        // A sign-out while the request was in flight turns the list into the
+                        // not-logged-in view instead of showing the old account's hosts.
+                        if (isLoginRequired()) {
+                            showNotLogin();
+                            return;
+                        }
+                        // A page asked for before a refresh is dropped, and so is an own follows
+                        // page asked for under another account.
                         if (reqPage != page) {
+                            return;
+                        }
+                        if (listType == 1 && !TextUtils.equals(reqAccount, currentAccountUuid())) {
                             return;
                         }
                         if (page == 1) {
@@ -291,6 +345,11 @@
                     public void onFailure(boolean cache, IResponseInfo responseInfo) {
                         hideLoading();
                         refreshLayout.refreshComplete();
+                        // A failure after a sign-out shows the login prompt, not a retry footer.
+                        if (isLoginRequired()) {
+                            showNotLogin();
+                            return;
+                        }
                         // The footer error shows only when items are already listed. page is not
                         // touched, so the next load-more asks for the same page again.
                         if (!attentionList.isEmpty()) {
@@ -334,6 +393,38 @@
         return data;
     }
 
+    /**
+     * True only for the own follows list while no user is signed in. Lists of another account's
+     * follows load without a login.
+     */
+    private boolean isLoginRequired() {
+        return listType == 1 && !LoginUtils.isLogin();
+    }
+
+    private String currentAccountUuid() {
+        return AccountHelper.getInstance().getAccountUuid();
+    }
+
+    /**
+     * Replaces the list with the not-logged-in view: clears the shown hosts, resets paging and
+     * turns off pull-to-refresh until a login reloads the list.
+     */
+    private void showNotLogin() {
+        if (notLoginView == null) {
+            return;
+        }
+        loadedAccountUuid = null;
+        page = 1;
+        hasMore = false;
+        hideLoading();
+        refreshLayout.refreshComplete();
+        refreshLayout.setEnabled(false);
+        attentionList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.hide();
+        notLoginView.setVisibility(View.VISIBLE);
+    }
+
     public void setupPtrHandler() {
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
